Every test of the 我的 tab opens it only after deleting the cached user info, so the screen is only ever checked when it builds itself from the server's answer. Real users open the tab with a stored copy already present. Sometimes that copy belongs to whoever was logged in before. Nothing checks that the tab still ends up showing the current user's profile in those cases. Please cover opening 我的 with the cache kept: once for the same collector, and once where a different user's copy is left over. The existing fresh-data tests should keep their checks.

Today openMy does four things in a fixed order. It logs in, calls SqlDataUtil.getInstance().deleteUserInfo(), builds MainActivity, and taps tab_my. It then waits until my_type_msg carries the expected title and answered() is true. The comment above the delete says this on purpose: without the cached copy, the screen has to build itself from the server's answer. That makes the existing tests sharp about the server path. But it also means no test reaches the tab while a stored user info is present, and on a device that is the usual state after the first visit.

The profile test shows that a stored copy does appear during a normal run. After openMy for 13800000001, the test reads SqlDataUtil.getInstance().getUserInfo().getNewExp() and expects "35". So the tab writes the progress back into the store. A second visit in the same test therefore starts with a populated cache, unless openMy deletes it again, and today it always does.

The wanted outcome is an option on openMy that keeps whatever copy is stored. The default stays exactly as it is, so every current call keeps deleting. I add a four-argument overload with a keepCache flag. The three-argument openMy delegates to it with false, and the delete runs only when keepCache is false. Every existing caller still uses three arguments, so none of them changes behaviour.

I considered dropping the delete altogether and letting every test run against whatever is cached. That would weaken the current tests. A screen that only ever showed the cached copy could then pass, because the first openMy in a test writes the data the later assertions look for. Keeping the delete as the default, and making the cached path an explicit choice, keeps the old guarantee and adds the new one.

The wait inside openMy still matters when the cache is kept, and it still applies. It requires that title.equals(text(a, R.id.my_type_msg)) and that answered() holds. So the cached variant also waits for the server's reply before anything is asserted. The new tests check where the screen settles, not a half-rendered state drawn from the cache. I extend the comment next to the now-conditional delete to say this, so the old sentence does not read as if it always applies.

Two scenarios are worth pinning. The first is the same collector twice. Open 我的 for 13800000001 normally, which leaves a stored copy, and assert that getUserInfo() is not null. Then open it again for the same user with keepCache set. The screen must show everything profileFromUserInfo already demands: name 王小明, badge level02, a visible progress bar with max 50 and progress 35, a visible iv_my_wen, a loaded head image and three liked treasures. It must also still store "35" as newExp.

Repeating that block of assertions inline would be noisy. So I move it into a helper, assertCollectorProfile. profileFromUserInfo now calls the helper and then does its own RecyclerView measure, layout, click and treasure_id check. That keeps every check the profile test made before, in the same order. The only difference is that likes is looked up once more after the helper.

The second scenario is a stale copy from someone else. First openMy("13800000001", "123456", "二级藏友"), after which the store holds newExp "35" for 王小明. Then openMy("13800000003", "666666", "机构鉴定师", true), which logs in the institutional appraiser while that copy probably stays in place. Login may or may not overwrite the store; that still has to be checked, and the test does not depend on it either way. Under the current lines this case cannot be written at all, because the second openMy would delete the copy first. Under the new lines the screen must settle on the jigou badge, with progressBar1 and iv_my_wen GONE and a name that is not 王小明.

For the appraiser half, the existing loop in appraiserTypesRefreshEventsAndExpiredSession already asserts the badge and the two GONE visibilities for each of its three users. I pull those three lines into assertAppraiserProfile(a, badgeRes). The loop calls it with badges[i], and the stale-cache test calls it with R.drawable.jigou. The loop keeps checking exactly what it checked before, now in one line.

The name check in the stale test is an inequality rather than a specific name. The current tests never assert the appraiser's display name, so I will not invent one. What matters here is that the previous user's name does not survive on screen. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The helpers are instance methods, not static like text and badge. The collector helper calls idleUntil to wait for the head image to change away from default_head. idleUntil comes from AppTestBase and is probably an instance method, since every current call to it sits in an instance method. answered is referenced as MyTabTest::answered, so it is static, but that does not tell me anything about idleUntil. Making the helpers instance methods is safe either way.

Edge cases. If the cached-path tests ran with the cache deleted by mistake, they would pass trivially. That is why the same-user test asserts getUserInfo() is non-null before the second openMy, proving there was something to keep. The stale test asserts getNewExp() is "35" at the same point, which also proves the copy belongs to the collector. Within one test, the second openMy builds a fresh MainActivity, so nothing on screen is carried over from the first one. Only the stored data is carried over, and that is the point.

The file's header comment currently says openMy logs in and deletes the cached user info. With the option that is only true by default, so I reword it to mention the kept-cache variant and what it checks. The helpers are summarised there alongside the existing ones. Nothing else in the file changes: menu routing, messaging, refresh and attestation all keep calling the three-argument openMy and keep deleting the cache as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the 我的 tab for each kind of user: profile, level badge and progress, refresh header,
  * expired-session redirect, menu routing, avatar photo dialog, IM connection with unread badges,
- * and attestation routing. openMy logs in and deletes the cached user info, so the tab must fetch
- * and show fresh data. It then waits until the title matches and the request is answered. Helpers
+ * and attestation routing. openMy logs in and by default deletes the cached user info, so the tab
+ * must fetch and show fresh data; it can also keep the stored copy, to check that the screen still
+ * settles on the current user's profile when a cached one (possibly another user's) is present.
+ * It then waits until the title matches and the request is answered. Profile helpers hold the
+ * checks shared by the fresh and cached cases. Helpers
  * read views by id and take started intents off the activity's queue.
  */
 package com.mellelia.Appraiser;
@@ -52,9 +55,17 @@
 public class MyTabTest extends AppTestBase {
 
 	private MainActivity openMy(String mobile, String pwd, String title) {
+		return openMy(mobile, pwd, title, false);
+	}
+
+	private MainActivity openMy(String mobile, String pwd, String title, boolean keepCache) {
 		login(mobile, pwd);
-		// Without the cached copy, the screen has to build itself from the server's answer.
-		SqlDataUtil.getInstance().deleteUserInfo();
+		// Without the cached copy, the screen has to build itself from the server's answer. With
+		// keepCache, whatever copy is stored stays, and the wait below still holds until the
+		// server has answered.
+		if (!keepCache) {
+			SqlDataUtil.getInstance().deleteUserInfo();
+		}
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.tab_my).performClick();
 		idleUntil(() -> a.findViewById(R.id.my_type_msg) != null && title.equals(text(a, R.id.my_type_msg)) && answered());
@@ -71,26 +82,7 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.my_iv_level)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
-	}
-
-	private static void touch(View v, int action, float y) {
-		// x is fixed at 10 and the event time is the current uptime.
-		v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
-	}
-
-	private static void network(NetworkInfo.State state) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Sets every reported network to the same state, so no connected one is left behind.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(state);
-		}
-	}
-
-	@Test
-	public void profileFromUserInfo() {
-		MainActivity a = openMy("13800000001", "123456", "二级藏友");
+	private void assertCollectorProfile(MainActivity a) {
 		assertEquals("王小明", text(a, R.id.my_tv_name));
 		assertEquals(R.drawable.level02, badge(a));
 		ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar1);
@@ -105,6 +97,37 @@
 		assertEquals("35", SqlDataUtil.getInstance().getUserInfo().getNewExp());
 		RecyclerView likes = (RecyclerView) a.findViewById(R.id.horizontalListView1);
 		assertEquals(3, likes.getAdapter().getItemCount());
+	}
+
+	private void assertAppraiserProfile(MainActivity a, int badgeRes) {
+		// Appraisers and experts show only their badge: no level progress and no help icon.
+		assertEquals(badgeRes, badge(a));
+		assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_my_wen).getVisibility());
+	}
+
+	private static Intent next(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void touch(View v, int action, float y) {
+		// x is fixed at 10 and the event time is the current uptime.
+		v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	private static void network(NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Sets every reported network to the same state, so no connected one is left behind.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
+
+	@Test
+	public void profileFromUserInfo() {
+		MainActivity a = openMy("13800000001", "123456", "二级藏友");
+		assertCollectorProfile(a);
+		RecyclerView likes = (RecyclerView) a.findViewById(R.id.horizontalListView1);
 		// Measuring and laying out the RecyclerView creates its child views so the first one can
 		// be clicked.
 		likes.measure(1000, 200);
@@ -115,15 +138,32 @@
 	}
 
 	@Test
+	public void profileFromCachedUserInfo() {
+		// The first visit writes the collector's info back to the store; the second keeps it.
+		openMy("13800000001", "123456", "二级藏友");
+		assertNotNull(SqlDataUtil.getInstance().getUserInfo());
+		MainActivity a = openMy("13800000001", "123456", "二级藏友", true);
+		assertCollectorProfile(a);
+	}
+
+	@Test
+	public void staleCachedUserIsReplacedByServerAnswer() {
+		// The store still holds the collector's copy when the institutional appraiser logs in.
+		openMy("13800000001", "123456", "二级藏友");
+		assertEquals("35", SqlDataUtil.getInstance().getUserInfo().getNewExp());
+		MainActivity a = openMy("13800000003", "666666", "机构鉴定师", true);
+		assertAppraiserProfile(a, R.drawable.jigou);
+		assertNotEquals("王小明", text(a, R.id.my_tv_name));
+	}
+
+	@Test
 	public void appraiserTypesRefreshEventsAndExpiredSession() {
 		String[][] users = { { "13800000002", "888888", "个人认证鉴定师" }, { "13800000003", "666666", "机构鉴定师" }, { "13800000005", "135790", "鉴宝专家" } };
 		int[] badges = { R.drawable.geren, R.drawable.jigou, R.drawable.zhuanjiada };
 		MainActivity a = null;
 		for (int i = 0; i < 3; i++) {
 			a = openMy(users[i][0], users[i][1], users[i][2]);
-			assertEquals(badges[i], badge(a));
-			assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
-			assertEquals(View.GONE, a.findViewById(R.id.iv_my_wen).getVisibility());
+			assertAppraiserProfile(a, badges[i]);
 		}
 		// a is now the 鉴宝专家 user, whose name tap starts nothing, unlike the collector in
 		// menuOpensItsScreens.
